The filter row on the deal statistics screen can lose or misreport the user's choices when its view is built again, for example after a rotation. The direction filter does not show a direction already in force, the date filter always shows the first available day, and the period returns to the one the screen was opened with. The row should show the direction and date the statistics are actually using, and a chosen period should survive the rebuild. The first opening should look as it does now. Otherwise users read figures under the wrong heading.

The three filters write into a shared `params` object, but the controls that display them do not consistently read it back. `directionPopup` is built from the list of directions and nothing else, so it starts without any selection made here. `setupFilters` gives `spinnerDirection` only a click listener and never a text. `setupTimeFilter` puts `times[0]` both in the popup and on `spinnerDate`, whatever day is in use. The period alone takes its label from `params`.

That would be harmless if `params` lived and died with the view. It most likely does not: it belongs to the view model, which is probably tied to the activity, and I expect `onDirectionSelected` and `onTimeSelected` to store their choices there. So a rebuilt view meets a model that still holds the earlier direction and day, while the controls claim something else.

The period fails differently. Its label follows `params.period`, but setup assigns `params.period = inner`, and `inner` is derived from the session argument. The popup callback changes `params.period` and leaves that argument alone. Each new setup therefore puts the opening period back over the user's choice. The label is consistent with the model, but the selection is gone.

Take a stock whose days are 20240105000000000 and 20240104000000000, with the second stored as `startTime`. At present the label and the popup selection both become 2024-01-05, because they come from `times[0]`. With the lookup in place, the index found is 1 and both read 2024-01-04. If `startTime` matches neither day, the search gives -1, which is raised to 0, and 2024-01-05 appears as today.

For the period, suppose the screen opens on the full session, argument 0, and the user picks the entry whose code is 1. Today `params.period` becomes 1 and the argument stays 0, so the next setup returns to 3. Under the new callback the argument becomes `SESSION_TYPE_INNER`, which converts back to 1, and the choice holds. The inverse has to be exact for all four codes: 0, 1 and 2 go to the pre, inner and after types, and 3 goes through the `else` branch to `SESSION_TYPE_ALL`.

I considered skipping the assignment from the argument whenever the model already has a period. That cannot tell a rebuilt view from a fresh fragment opened on another session, and the activity passes a session type to `newInstance` precisely so that it takes effect. Saving a separate value in the instance state is another option, but then two sources compete and setup needs to know which one wins. Writing to the existing argument keeps a single source. Fragment arguments are also kept with the fragment's saved state, and changing the contents of the bundle is permitted, unlike calling `setArguments` once state has been saved. With null arguments the write does nothing, and setup does not touch the period in that case either.

For the direction I want the first opening to stay exactly as it is. The text shown before any choice comes from the layout, and I should not assume it equals the first entry of the array. So the label lookup returns null unless `params.direction` is above 0, and in that case neither the popup nor the text is touched. An index past the end of the array also gives null instead of failing. One small consequence is that a user who explicitly picks the first entry gets the layout's own text after a rebuild; both stand for an unfiltered list, so nothing misleading is displayed.

Both the popup and the row need that answer, so it belongs in one small function rather than in two copies of the condition. The popup uses `setSelectedItem` the way the date popup already does while it is being set up. I am not calling `onDirectionSelected` to restore the label, since that name suggests handling a fresh choice and would probably trigger another load. Restoring the display should have no effect on data.

The date needs one check outside this code: whether loading the available days resets `startTime` in the model. If it does, the row will show the day it was reset to, which is still the day in force, so the display stays honest in either case. An empty list of days fails on `times[0]` today and would still fail on the same index; that is a separate question and I leave it alone.

A test should recreate the fragment with direction 2 and the second day stored, and expect the entry at index 2 and the second day's label on the row and in the popups. It should pick each period in turn, recreate, and expect the same `params.period`. It should also cover a first opening with direction 0 and an unmatched `startTime`, expecting untouched direction text and the first day. Finally, a fresh fragment built for a different session should still begin on that session.

@@ -36,6 +36,9 @@
         val directions = ResUtils.getAppStringArray(R.array.deal_directions)
         FilterPopup(requireContext(), directions.toList()) { index, item ->
             onDirectionSelected(index, item)
+        }.apply {
+            // params can hold a direction chosen before this popup was built.
+            chosenDirectionLabel()?.let { setSelectedItem(it) }
         }
     }
 
@@ -62,6 +65,9 @@
         FilterPopup(requireContext(), periods.toList()) { index, item ->
             mViewBinding.spinnerPeriod.text = item
             params.period = values[index]
+            // The argument follows the choice, because initBaseView sets the period from it again
+            // each time the view is built.
+            arguments?.putInt(KEY_SESSION_TYPE, toSessionType(values[index]))
             refresh()
         }.apply {
             // When a later index matches the current period, it overrides the first label. For
@@ -96,6 +102,8 @@
                 SESSION_TYPE_AFTER -> 2//盘后
                 else -> 3
             }
+            // periodPopup rewrites the session argument on every choice, so a rebuilt view starts
+            // from the last chosen period and not from the one the screen was opened with.
             params.period = inner
         }
         val isUS = mViewModel.stock.isUSStock()
@@ -120,7 +128,31 @@
         setupFilters()
     }
 
+    /**
+     * Label of the direction held in params, or null when no particular direction is chosen, that
+     * is for index 0 or an index beyond the array.
+     */
+    private fun chosenDirectionLabel(): String? {
+        val directions = ResUtils.getAppStringArray(R.array.deal_directions)
+        return if (params.direction > 0) directions.getOrNull(params.direction) else null
+    }
+
+    /**
+     * Converts a period code to its SESSION_TYPE_* code, the inverse of the conversion in
+     * initBaseView.
+     */
+    private fun toSessionType(period: Int): Int {
+        return when (period) {
+            0 -> SESSION_TYPE_PRE
+            1 -> SESSION_TYPE_INNER
+            2 -> SESSION_TYPE_AFTER
+            else -> SESSION_TYPE_ALL
+        }
+    }
+
     private fun setupFilters() {
+        // Without a chosen direction the text from the layout stays.
+        chosenDirectionLabel()?.let { mViewBinding.spinnerDirection.text = it }
         mViewBinding.spinnerDirection.setOnClickListener {
             directionPopup.showAsDropDown(it)
         }
@@ -183,17 +215,20 @@
 
     private fun setupTimeFilter(days: List<Long>) {
         // Day values in yyyyMMddHHmmssSSS form become yyyy-MM-dd labels at the same indices as
-        // days, and the first label is preselected.
+        // days. The day held in params is preselected, or the first one when days does not
+        // contain it.
         var times = ArrayList<String>()
         for (day in days) {
             val formatTime = DateUtil.reformatDate(day.toString(), "yyyyMMddHHmmssSSS", "yyyy-MM-dd")
             times.add(formatTime)
         }
+        val selectedIndex = days.indexOfFirst { it == params.startTime }.coerceAtLeast(0)
+        val selectedTime = times[selectedIndex]
         FilterPopup(requireContext(), times) { index, item ->
             onTimeSelected(days, index, item)
         }.apply {
-            setSelectedItem(times[0])
-            mViewBinding.spinnerDate.text = times[0]
+            setSelectedItem(selectedTime)
+            mViewBinding.spinnerDate.text = selectedTime
             mViewBinding.spinnerDate.setOnClickListener {
                 showAsDropDown(it)
             }
